Restoring digital wellbeing settings from a backup is not all-or-nothing today. Existing whole-limit settings are switched off before the first element is read, and every entry is applied as soon as it is parsed. So a backup file that is malformed or holds a non-numeric value part way through leaves the device with its previous limits gone and only the entries before the fault restored. The restore should change nothing unless the whole file has been read successfully. A corrupt file should leave current limits, schedules and the dwb switch exactly as they were.

Right now startXmlParser opens the stream, sets up the pull parser and then calls AppLimitUtil.closeWholeLimitSettings before it handles the first element. The walk then runs, and each entry goes to the device as soon as it is read. An id entry goes straight to AppLimitUtil.restoreAppLimitSetting, a disabled_time entry to DisableTimeUtils.updateDisabledTimeSettings, and a dwb_switch value to MainModel.setDwbOpen from inside parseDwbSwitch. Any XmlPullParserException, IOException or NumberFormatException jumps to the catch block, which only logs it.

Put those two facts together and a bad file causes real damage. The helpers already document that a non-numeric limit_mode, days_of_week, immutable and so on throws out of the whole walk. When that happens, the closing of the existing limits has already run, and so has every entry before the fault. Nothing undoes either. The user ends up with a half-restored state that matches neither the backup nor what they had before.

I want the restore to be transactional in the simple sense. The walk only collects, and the device is touched only when the walk has reached END_DOCUMENT without throwing. A parsing failure then means nothing from the file is applied, and the existing whole-limit settings are not closed.

The smallest way to get there keeps the parsing helpers as they are and changes what the loop does with their results. Inside the try, right after setInput, I create two lists, one of DigitalBackupBean and one of DisabledTimeSettings, plus a nullable Boolean for the dwb switch. The id branch keeps its existing filter, so a bean with a null package name is still dropped, but a kept bean goes into the list instead of to restoreAppLimitSetting. The disabled_time branch keeps its null check and adds to its list. The dwb_switch branch takes a return value from parseDwbSwitch and overwrites the local Boolean only when that value is non-null. The DigitalBackupBean placeholder that was declared before the loop goes away. The bean is now a local in the id branch, because nothing outside that branch used it.

parseDwbSwitch stops touching MainModel and returns Boolean. It starts from null and sets it to Integer.parseInt(nextText) == 0 when removeWhitespace yields a non-null string, then returns it after the loop. Its stopping logic with close and its positioning on the end tag stay the same, so the caller's next() still moves past the element. I keep the SuppressLint annotation on it, since removeWhitespace is still called there, and I put the same annotation on the new apply method, which now makes the MainModel call.

The new private method, applyRestoredSettings, does what the loop used to do inline. It calls closeWholeLimitSettings first, then restoreAppLimitSetting for each bean in list order, then updateDisabledTimeSettings for each schedule in list order, then setDwbOpen if a value was collected. It ends with one Logger2.print line giving how many app limits and schedules it applied, in the same style as the other "crs restore" messages. startXmlParser calls it after the while loop, still inside the try. That placement matters. It runs only when the loop ended normally at END_DOCUMENT, because any exception thrown during the walk skips it. Any XmlPullParserException, IOException or NumberFormatException the apply step itself might throw is still caught and logged by the same catch clause as before. The finally block still closes the parser or the stream afterwards, in the same way.

I considered keeping the inline application and instead snapshotting the current limits so they could be put back after a failure. That would need read-back APIs on AppLimitUtil and DisableTimeUtils that this class does not use today, and a second write path that could fail itself. Another option is a pre-validation pass that parses the file twice. That doubles the I/O and duplicates every helper. Collecting into memory costs one list entry per element, and these backup files are small, so deferring is clearly the better fit.

One behavioural nuance is ordering. Before, entries were applied in document order, interleaved by kind. Now all app limits go first, then all schedules, then the dwb switch. Within each kind the order is preserved, and "last dwb_switch wins" still holds, because the later non-null value overwrites the earlier one in the local. The three utilities write different settings, so their relative order probably does not matter, but that is worth checking against DisableTimeUtils in case it reads app-limit state while updating.

The case where dwb_switch text comes back null also stays the same. Before, the update was skipped. Now the returned value is null and the local keeps whatever an earlier element set, or stays null, so setDwbOpen is not called for that element.

Take a file with an id holding app_package a and limit_mode 2, followed by an id holding app_package b and limit_mode x. Today, closeWholeLimitSettings runs and the bean for a is restored. Parsing the second entry then throws NumberFormatException, so b never arrives and whatever limits existed before are already closed. With the new flow, bean a is collected and the second entry throws. The catch logs the exception, applyRestoredSettings never runs, and the device keeps its previous limits untouched.

Now take a well-formed file with dwb_switch 0 followed by one disabled_time with days_of_week 127 and method 1. Today, setDwbOpen(true) runs during the walk, then the schedule is updated. Afterwards the limits are closed, the switch is open and the schedule is stored. With the new lines the walk collects the Boolean true and one DisabledTimeSettings. At END_DOCUMENT the limits are closed, the schedule is updated and setDwbOpen(true) runs, so the final state is the same.

Several comments need to follow the change. The class header says parsed entries are applied at once. The comment before closeWholeLimitSettings explains its placement inside the walk. The parseDwbSwitch javadoc says it sets the flag, and its inline comment says a null text skips the update. The immutable comment in readWhiteListPackageFromXml is still true, and I extend it to say the walk ends before anything is applied. onRestore, onDestroy and the progress counts are untouched. The plugin still reports one of one and result code 1 unless it was cancelled, so the system test that runs the plugin over a restore root sees the same bundle shapes.

A test should pin down three things. First, a file whose second id has a non-numeric limit_mode leaves pre-existing limits in place and applies neither entry. Second, a valid file produces the same final limits, schedule and dwb state as before. Third, two dwb_switch elements with 0 and then 1 leave the switch closed. A fourth case worth adding: a file that is only the empty digital root still closes the whole-limit settings, as it does today, because the walk completes and the apply step runs with empty lists.

@@ -4,8 +4,10 @@
  * restoring is allowed, onPrepare builds the file path, and onRestore opens the file and walks it
  * with a pull parser unless the session was cancelled. The walk hands each id, disabled_time and
  * dwb_switch element to a helper, which consumes events up to that element's end tag and returns
- * so the outer loop continues from there. Parsed entries are applied at once through the limit and
- * disabled-time utilities, and progress is always reported as one item of one.
+ * so the outer loop continues from there. Parsed entries are only collected during the walk and
+ * are applied through the limit and disabled-time utilities once the whole file has been read, so
+ * a file that fails to parse leaves the current settings untouched. Progress is always reported as
+ * one item of one.
  */
 package com.coloros.talrenix.backup;
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -161,13 +164,14 @@
             // Passing a null encoding lets the parser detect the encoding from the document
             // itself.
             xmlPullParser.setInput(fileInputStream, null);
-            DigitalBackupBean backupBean = new DigitalBackupBean();
+            // Entries are only collected while walking the document. Nothing is applied, and the
+            // existing whole-limit settings are not closed, until the walk reaches the end of the
+            // document, so a file that fails part way leaves the current settings as they are.
+            List<DigitalBackupBean> backupBeans = new ArrayList<DigitalBackupBean>();
+            List<DisabledTimeSettings> disabledTimeSettingsList = new ArrayList<DisabledTimeSettings>();
+            Boolean dwbOpen = null;
             int eventType = xmlPullParser.getEventType();
             String tagName = null;
-            // Existing whole-limit settings are closed only after the stream and parser have been
-            // set up. It happens before the first element is handled, so every restored entry is
-            // applied on top of that closed state.
-            AppLimitUtil.closeWholeLimitSettings(mContext);
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -179,24 +183,32 @@
                             if ("id".equals(tagName)) {
                                 // The helper returns with the parser on the matching id end tag,
                                 // so the next() below moves past the entry. An entry without
-                                // app_package leaves the package null and is not applied.
-                                backupBean = readBackupBeanFromXml(xmlPullParser);
+                                // app_package leaves the package null and is not collected.
+                                DigitalBackupBean backupBean = readBackupBeanFromXml(xmlPullParser);
                                 if (backupBean.getPackageName() != null) {
-                                    AppLimitUtil.restoreAppLimitSetting(mContext, backupBean);
+                                    backupBeans.add(backupBean);
                                 }
                             } else if ("disabled_time".equals(tagName)) {
                                 DisabledTimeSettings disabledTimeSettings = readDisabledTimeSettingsFromXml(xmlPullParser);
                                 if (null != disabledTimeSettings) {
-                                    DisableTimeUtils.updateDisabledTimeSettings(mContext, disabledTimeSettings);
+                                    disabledTimeSettingsList.add(disabledTimeSettings);
                                 }
                             } else if ("dwb_switch".equals(tagName)) {
-                                parseDwbSwitch(xmlPullParser);
+                                // A later dwb_switch overrides an earlier one, and a null value
+                                // keeps whatever was collected before.
+                                Boolean value = parseDwbSwitch(xmlPullParser);
+                                if (value != null) {
+                                    dwbOpen = value;
+                                }
                             }
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
+            // Only reached when the walk ended at END_DOCUMENT without an exception, so the
+            // collected entries come from a completely parsed file.
+            applyRestoredSettings(backupBeans, disabledTimeSettingsList, dwbOpen);
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             Logger2.printException(TAG, e);
         } finally {
@@ -215,14 +227,40 @@
     }
 
     /**
+     * Applies everything collected from a fully parsed backup file. Existing whole-limit settings
+     * are closed first, so the restored app limits and disabled-time schedules are applied on top
+     * of that closed state, each kind in document order. The dwb switch is set only when a
+     * dwb_switch value was collected.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void applyRestoredSettings(List<DigitalBackupBean> backupBeans,
+                                       List<DisabledTimeSettings> disabledTimeSettingsList, Boolean dwbOpen) {
+        AppLimitUtil.closeWholeLimitSettings(mContext);
+        for (DigitalBackupBean backupBean : backupBeans) {
+            AppLimitUtil.restoreAppLimitSetting(mContext, backupBean);
+        }
+        for (DisabledTimeSettings disabledTimeSettings : disabledTimeSettingsList) {
+            DisableTimeUtils.updateDisabledTimeSettings(mContext, disabledTimeSettings);
+        }
+        if (dwbOpen != null) {
+            MainModel.setDwbOpen(dwbOpen);
+        }
+        Logger2.print(TAG,"crs restore applied " + backupBeans.size() + " app limits, "
+                + disabledTimeSettingsList.size() + " disabled times");
+    }
+
+    /**
      * Starts on the dwb_switch start tag. Its text goes through removeWhitespace and is parsed as
-     * an int, and the flag is set open exactly when the value is 0, so "0" opens it and "1" closes
-     * it. nextText leaves the parser on the end tag, and close stops the loop there without
-     * another next(), which leaves the caller's next() to move past the element.
+     * an int, and the result is true exactly when the value is 0, so "0" gives true (open) and
+     * "1" gives false (closed). A null text gives null. The flag itself is not changed here; the
+     * caller applies it once the whole file has been parsed. nextText leaves the parser on the end
+     * tag, and close stops the loop there without another next(), which leaves the caller's next()
+     * to move past the element.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private void parseDwbSwitch(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException, NumberFormatException {
+    private Boolean parseDwbSwitch(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException, NumberFormatException {
         boolean close = false;
+        Boolean dwbOpen = null;
         int eventType = xmlPullParser.getEventType();
         while (!(eventType == XmlPullParser.END_DOCUMENT || close)) {
             final String in = xmlPullParser.getName();
@@ -230,10 +268,10 @@
                 case XmlPullParser.START_TAG:
                     if ("dwb_switch".equals(in)) {
                         String nextText = TextKtKt.removeWhitespace(xmlPullParser.nextText());
-                        // A null text skips the update, but the element is still treated as
-                        // finished.
+                        // A null text leaves the result null, but the element is still treated
+                        // as finished.
                         if (nextText != null) {
-                            MainModel.setDwbOpen(Integer.parseInt(nextText) == 0);
+                            dwbOpen = Integer.parseInt(nextText) == 0;
                         }
                         close = true;
                     }
@@ -248,6 +286,7 @@
                 eventType = xmlPullParser.next();
             }
         }
+        return dwbOpen;
     }
 
     /**
@@ -360,7 +399,7 @@
                         whiteListPackage.setmPackageName(parser.nextText());
                     } else if ("immutable".equals(in)) {
                         // immutable is parsed as an int, so a non-numeric value throws and ends
-                        // the whole file walk in startXmlParser.
+                        // the whole file walk in startXmlParser before anything is applied.
                         whiteListPackage.setmImmutable(Integer.parseInt(parser.nextText()));
                     }
                     break;
